This connection store for directed multi-networks can only answer per-neighbor questions on the outgoing side. You can get a view of the edges that lead to a given target. There is no matching view of the incoming edges that come from a given source. There is also no direct way to read how many parallel edges join this node to a neighbor, or which neighbors are joined by more than one edge. Callers have to scan the edge maps themselves, even though the class already keeps per-node counts in both directions. Both directions should offer the same queries, backed by those counts.

The class keeps two edge-to-node maps, `incomingEdges` and `outgoingEdges`, which it inherits. From their values it builds two count collections, held softly through `sourcesReference` and `targetsReference`. `sourceCounts()` and `targetCounts()` return the live collection when it exists. Otherwise they rebuild it from the map values with `isPlayStorePossiblyUpdating.create(...)`. The four add and remove overrides keep a live collection in step and use `Checks.checkState` to enforce that each update succeeds.

These counts hold exactly what a multi-network caller wants to know: for every neighbor, how many edges run between it and this node. The class uses them in only three places. `sourceNodes()` and `targetNodes()` use the distinct elements. `edgesToNode(node)` uses the target count as the size of a set view over `outgoingEdges`. The source-side count is used for nothing but the distinct source set. So the class can say that A is a source, but not which incoming edges come from A or how many there are. That gap is one-sided, and there is no reason for it in the data, which is symmetric.

Take this node with incoming edges e1 and e2 from A and e3 from B. Today `sourceNodes()` gives {A, B}. A caller who wants the edges from A gets no help from this class. It has to walk the incoming map and compare every value, which costs time linear in the number of incoming edges. It then counts them again, although `sourceCounts().count(A)` already holds 2. On the outgoing side, with e4 and e5 to C, `edgesToNode(C)` gives a view whose `size()` is 2 without any scan.

I want the two sides to match. First, I add `edgesFromNode(node)`, built the same way as `edgesToNode`: a `setCheckedIconTint` over `this.incomingEdges` for the node, with `size()` overridden to read `sourceCounts().count(node)`. Reusing the same base view keeps iteration and membership behaving exactly as they do for the outgoing view. The only difference is which map and which count collection back it. With the example above, `edgesFromNode(A)` holds e1 and e2, and its size is 2.

Second, I want the multiplicity itself without building a view. So I add `edgeCountFromNode(node)` and `edgeCountToNode(node)`, which return the count directly. These are cheap reads, but they are not redundant. A caller that only needs the number should not have to allocate an anonymous set to get at it. For a neighbor with no edge in that direction, the count collection should report 0. That is the same value the existing `edgesToNode` view already relies on for its size when the view is empty.

Third, I add a query that only makes sense for a multi-network: which neighbors are joined by more than one parallel edge. `parallelSourceNodes()` and `parallelTargetNodes()` hand their count collection to one private static helper. The helper walks `distinctElements()` and keeps each node whose count is above 1. In the example, the source counts {A=2, B=1} give [A]. The target counts after e4 and e5 to C give [C]. If a third edge goes to D once, the result is still [C]. One helper for both directions avoids writing the filter twice and keeps the two sides from drifting apart.

I considered returning a live filtered view for the parallel sets. A live view would have to re-check counts on every `contains` and every iteration, and its size could not be known without a full pass. So it would be a weaker object than the views `edgesToNode` returns. A snapshot is the honest answer here. The helper fills a `LinkedHashSet`, so the result follows the iteration order of the count collection, and wraps it in `Collections.unmodifiableSet`. That matches the unmodifiable wrapping `sourceNodes()` and `targetNodes()` already use. The comments on these methods say plainly that they are snapshots. The one new import is `java.util.LinkedHashSet`.

The soft references need no new handling. Every new method goes through `sourceCounts()` or `targetCounts()`. If the garbage collector has cleared a collection, the first read rebuilds it from the map, just as `sourceNodes()` does today. The size override in `edgesFromNode` calls `setSelectedItemId.this.sourceCounts()` on each use, not a captured collection. So a view taken before a collection is cleared still reads a correct count afterwards. This mirrors how the outgoing view is written.

Self loops need a word. The comment on `addIncomingEdge` states that a self loop is still recorded among the sources. So for a node with a self loop, `edgesFromNode` of the node itself contains the loop edge, and the node's own source count includes it. That is consistent with the outgoing side, where the loop is recorded among the targets. I note it in the view's comment so nobody reads it as a bug. Two self loops on the same node make that node show up in both parallel sets, which is correct for a multi-network.

Nothing existing changes behaviour. `sourceNodes`, `targetNodes`, `edgesToNode` and the add and remove overrides keep their code. The factories are untouched, and callers elsewhere in the program, such as `GraphSet` building entries from in-edge and out-edge maps plus a self-loop count, see no difference. The new methods are additions with no `@Override`, so they should not collide with anything in the superclass. That still has to be checked against its declarations. The comment on `edgesToNode` gains a pointer to its new counterpart and the count accessor. The class header comment gains a sentence saying the counts now answer per-neighbor questions in both directions, so it stays true.

Tests should pin down the symmetry. For edges e1 and e2 from A and e3 from B, `edgesFromNode(A)` should contain exactly e1 and e2 with size 2, and `edgeCountFromNode(B)` should be 1. A node that never appears should give 0 and an empty view. `parallelSourceNodes()` should be [A]. After removing e2, it should be empty, and `edgeCountFromNode(A)` should be 1. A mirrored set of cases should run on the target side.

One more test is worth writing: an earlier snapshot from `parallelTargetNodes()` must not change when an edge is added later. The views, by contrast, must reflect the new count. Finally, a self-loop case should confirm that the loop edge shows up in both `edgesFromNode` and `edgesToNode` of the node itself.

I cannot force a soft reference to clear in a unit test, but I can reach the rebuild path another way. I read a count on a fresh instance, before any collection exists. That exercises the same branch in `sourceCounts()` and `targetCounts()` that a cleared reference would hit.

@@ -4,7 +4,9 @@
  * and target node sets, and the count of edges to a given node, come from count collections built
  * from those map values. These collections are held through soft references, so they can be
  * dropped under memory pressure and are rebuilt on the next read. Each edge add or remove updates
- * a live collection, and checkState enforces that the update succeeded.
+ * a live collection, and checkState enforces that the update succeeded. The same counts answer
+ * per-neighbor questions in both directions: which edges join this node to a given neighbor, how
+ * many there are, and which neighbors are joined by more than one parallel edge.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +62,29 @@
         return cached;
     }
 
+    public Set<E> edgesFromNode(final N node) {
+        // Set view over the incoming edges that come from the given node, mirroring edgesToNode.
+        // Its size comes from the cached source counts; for example, with edges e1 and e2 from A,
+        // size() is 2. A self loop on this node is counted among its own incoming edges.
+        return new setCheckedIconTint<E>(this.incomingEdges, node) {
+            @Override
+            public int size() {
+                return setSelectedItemId.this.sourceCounts().count(node);
+            }
+        };
+    }
+
+    public int edgeCountFromNode(N node) {
+        // Number of incoming edges whose source is the given node, read from the cached counts
+        // without building a view.
+        return sourceCounts().count(node);
+    }
+
+    public Set<N> parallelSourceNodes() {
+        // Sources that reach this node through more than one edge, as a snapshot taken now.
+        return nodesWithParallelEdges(sourceCounts());
+    }
+
     @Override
     public Set<N> targetNodes() {
         return Collections.unmodifiableSet(targetCounts().distinctElements());
@@ -78,13 +104,24 @@
     public Set<E> edgesToNode(final N node) {
         // Set view over the outgoing edges that lead to the given node. Its size comes from the
         // cached target counts instead of a scan of the map; for example, with edges e1 and e2 to
-        // B, size() is 2.
+        // B, size() is 2. edgesFromNode is the incoming counterpart, and edgeCountToNode gives the
+        // same number without a view.
         return new setCheckedIconTint<E>(this.outgoingEdges, node) {
             @Override
             public int size() {
                 return setSelectedItemId.this.targetCounts().count(node);
             }
         };
+    }
+
+    public int edgeCountToNode(N node) {
+        // Number of outgoing edges whose target is the given node, read from the cached counts.
+        return targetCounts().count(node);
+    }
+
+    public Set<N> parallelTargetNodes() {
+        // Targets reached from this node through more than one edge, as a snapshot taken now.
+        return nodesWithParallelEdges(targetCounts());
     }
 
     @Override
@@ -131,6 +168,19 @@
         }
     }
 
+    // Collects the distinct nodes whose count is above one, keeping the order of the count
+    // collection. The result is a copy, so later edge changes do not show through it; for example,
+    // counts {A=2, B=1, C=3} give [A, C].
+    private static <N> Set<N> nodesWithParallelEdges(ActivityTransitionRequest<N> counts) {
+        Set<N> parallel = new LinkedHashSet<>();
+        for (N node : counts.distinctElements()) {
+            if (counts.count(node) > 1) {
+                parallel.add(node);
+            }
+        }
+        return Collections.unmodifiableSet(parallel);
+    }
+
     @javax.annotation.CheckForNull
     private static <T> T dereference(@javax.annotation.CheckForNull Reference<T> reference) {
         if (reference == null) {
